Tapping a row in the chat group list does nothing: the row accepts the tap and the adapter drops it. A screen using this adapter therefore has no supported way to open the group the user picked or to offer actions on it. Let a screen optionally learn which group was tapped, and which was long-pressed, with the group itself handed over and the screen able to say whether it handled the long press. It should be possible to set or clear this at any time. Screens that do not ask for it must behave as they do now.

The row's view gets a click listener in the holder, and that listener's onClick body is empty. The effect is slightly worse than having no listener, because setting one makes the row clickable, so it consumes the touch and then discards it. If a list holds a group called "Hikers" and the user taps that row, onClick runs, does nothing, and the screen never hears about it. The adapter has no field, constructor argument or method through which a screen could register interest.

The adapter is the right place to fix this, because it is what ties a row to a ChatGroupModel. A screen could attach its own touch handling to the RecyclerView and work out the row from coordinates, but it would be competing with a row that already takes the touch. The click hook already exists, so I only need to give it somewhere to report to.

I want one small listener interface nested in the adapter, with one method for a tap and one for a long press, registered through a setter. The existing constructor keeps its signature, so any code that builds the adapter from a list alone still compiles and gets an adapter with no listener. A setter also suits a screen that wants to stop listening later, which it can do by passing null.

The main decision is how to identify the tapped group. The obvious route is to ask the holder for its adapter position and look that up in chatGroupModelAl. The trouble is that the list is stored by reference, and its own comment says later changes by the caller appear only once the RecyclerView is notified. Between the change and the notification, the row on screen and the entry at that position can differ. If "Hikers" is shown at position 0 and the caller inserts "Book club" at the front, a tap on "Hikers" before the notification would open "Book club". If the list has just been emptied, the lookup would throw.

So I remember on the holder the model it was last bound to, and report that. In the same example the tap yields the "Hikers" model, which is what the user saw and touched. It also means I need no check for a missing position and no bounds check. The callback passes only the model and leaves the position out, since a position would bring back exactly the ambiguity I am avoiding. A caller that wants an index can search its own list.

Holders are recycled, so the remembered model has to be replaced on every bind. The bind method tolerates a null entry by skipping the row's contents, and the assignment therefore has to sit before that null check. If it sat inside, a holder that once showed "Hikers" and was then rebound to a null entry would still report "Hikers" when tapped. With the assignment placed first, the holder remembers null, and both gestures on that row are ignored.

Long presses need more care than taps. Calling setOnLongClickListener turns on the view's long-clickable flag, which these rows do not get from the code here today. Left on for everybody, it would let an unhandled hold go looking for a context menu, and it would advertise a long-press action that leads nowhere. I therefore set the flag during binding according to whether a listener is registered. A screen that registers nothing keeps rows that are clickable with no effect, and a hold followed by a release is still just an ignored click.

Because that flag is decided at bind time, a listener registered after rows are already showing would otherwise receive taps but not long presses until the rows happened to be rebound. The setter calls notifyDataSetChanged to close that gap. The cost is one rebind of the visible rows, which is acceptable for something a screen probably does once during setup, when there may be nothing bound at all. It does mean the setter belongs on the main thread and outside a layout pass, as with any other notification.

The long-press method returns a boolean that goes straight back to Android. If the screen returns true for "Hikers", the gesture is consumed and no tap follows on release. If it returns false, the platform carries on with its default handling, so a screen that only cares about taps can return false and, unless a context menu opens, still get the tap when the finger lifts. When no listener is set or no model is bound, the method answers false without calling anyone.

The click handlers read the adapter's listener field when the gesture happens and do not capture it when the holder is created. This works because ViewHolder is an inner class of the adapter, and it means that replacing or clearing the listener takes effect at once, even on holders that already exist. The header comment should also mention the optional listener, since it sums up what the adapter does.

Tests should pin down that clicking a bound row delivers the same model instance that was bound, that rebinding a holder makes it report the new model, and that rebinding to a null entry reports nothing. They should also cover changing the list without notifying and then clicking, where the displayed group must still be the one reported. For long presses, I would check that the listener's return value is passed through, and that a bound row is long-clickable only while a listener is registered.

@@ -2,7 +2,8 @@
  * Binds a list of chat group models into RecyclerView rows that show the group name, its member
  * count and a profile picture. The adapter keeps the caller's list as given, and that list sets
  * both the item count and what each row shows. The Context is taken from the first parent seen
- * while creating rows and is reused afterwards to load images with Picasso.
+ * while creating rows and is reused afterwards to load images with Picasso. An optional listener
+ * is told which group the user tapped or long-pressed.
  */
 package com.torridor.chat.adapters;
 
@@ -24,14 +25,45 @@
 public class ChatGroupAdapter extends RecyclerView.Adapter<ChatGroupAdapter.ViewHolder> {
 
     /**
+     * Told about taps and long presses on group rows. The group passed is the one the row was last
+     * bound to, even if the caller has changed the list since without notifying.
+     */
+    public interface OnGroupClickListener {
+
+        /**
+         * Called when the user taps the row of the given group.
+         */
+        void onGroupClick(ChatGroupModel chatGroupModel);
+
+        /**
+         * Called when the user long-presses the row of the given group. Return true if the press
+         * was handled, so that no tap follows it.
+         */
+        boolean onGroupLongClick(ChatGroupModel chatGroupModel);
+    }
+
+    /**
      * Stored by reference from the constructor, so later changes by the caller appear once the
      * RecyclerView is notified; a null list makes getItemCount throw.
      */
     private ArrayList<ChatGroupModel> chatGroupModelAl;
     private Context mContext;
+    /**
+     * Null while nobody listens; taps and long presses then have no effect.
+     */
+    private OnGroupClickListener onGroupClickListener;
 
     public ChatGroupAdapter(ArrayList<ChatGroupModel> chatGroupModelAl) {
         this.chatGroupModelAl = chatGroupModelAl;
+    }
+
+    /**
+     * Sets who is told about taps and long presses on group rows, or null for nobody. Rows already
+     * showing are rebound, because binding decides whether a row accepts long presses.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener) {
+        this.onGroupClickListener = onGroupClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +82,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (holder != null && position >= 0) {
             ChatGroupModel chatGroupModel = chatGroupModelAl.get(position);
+            // Stored even when null, so a recycled row never reports the group it showed before.
+            holder.boundGroup = chatGroupModel;
+            holder.itemView.setLongClickable(onGroupClickListener != null);
             if (chatGroupModel != null) {
                 holder.tvGroupName.setText(chatGroupModel.getGroup_name());
                 // Appends a fixed suffix to the count, e.g. a count of 5 shows as "5 members".
@@ -79,6 +114,10 @@
 
         private TextView tvGroupName, tvUnreadMessage, tvGroupMembers;
         private ImageView ivGroupProfile;
+        /**
+         * The group this row was last bound to, reported when the row is tapped or long-pressed.
+         */
+        private ChatGroupModel boundGroup;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -95,7 +134,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (onGroupClickListener != null && boundGroup != null) {
+                        onGroupClickListener.onGroupClick(boundGroup);
+                    }
+                }
+            });
+            // This also marks the row long-clickable; onBindViewHolder corrects that when nobody
+            // listens.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onGroupClickListener != null && boundGroup != null
+                            && onGroupClickListener.onGroupLongClick(boundGroup);
                 }
             });
         }
